The hammer armor set is meant to feel like one suit, but its only special effect comes from the helmet alone. Whenever the helmet is worn, the helmet tick procedure runs, whatever is in the other three slots. Wearing just the helmet gives the same effect as wearing the whole set.

I would like the helmet to have an option that makes its tick effect a true set bonus, running only while all four hammer pieces are worn in their proper slots. The helmet as registered today should behave exactly as it does now. Other procedures should also be able to ask how many pieces of the set a player has on.

Today the armor set is an abstract `HammerArmorItem` with four nested subclasses. Each one fixes its `EquipmentSlot` and returns a constant texture path. The only behaviour beyond the material is in `Helmet`, which overrides Forge's `onArmorTick` and passes the wearing player straight to `HammerArmorHelmetTickEventProcedure.execute(entity)`. Nothing in that override looks at the other slots, so the procedure runs whenever the helmet is on the head. The chestplate, leggings and boots add nothing to it.

That is the gap. A named four-piece set whose effect needs only one piece gives the other three pieces nothing to do beyond their armor values. The usual way to tie the pieces together is a set bonus that depends on the full set. The file offers no way to ask what the player wears in the other slots, so neither the helmet nor any procedure elsewhere can make that decision.

I want the new behaviour to be an option, not a silent change. The items are registered as `new HammerArmorItem.Helmet()`, and that call must keep doing exactly what it does now. So the no-argument constructor stays and delegates to a new `Helmet(boolean requireFullSet)` with `false`. Callers who want the set bonus construct the helmet with `true`. The flag is stored in a final field, and a small `requiresFullSet()` getter exposes it so other code can tell which kind of helmet it holds.

The check itself belongs on the base class as static helpers, not inside the helmet. Procedures elsewhere in the mod may well want the same answer, for example to scale an effect with the number of pieces worn. I add `countPiecesWorn(Player)`, which walks HEAD, CHEST, LEGS and FEET and counts the slots holding the matching hammer piece. I also add `isFullSetWorn(Player)`, which is simply that count equal to 4. The count is the more general primitive, and the boolean is the common question made easy to read.

"Matching" needs care. An `instanceof HammerArmorItem` test alone is not enough, because a command or another mod could place a chestplate item in the head slot, and a pure type check would count it. For each slot I read the stack with `m_6844_`, take its item with `m_41720_` and, when that item is a `HammerArmorItem`, compare its own `m_40402_` with the slot being examined. A hammer piece then counts only in the slot it belongs to. Empty slots hold an item that is not a `HammerArmorItem`, so they fail the instanceof test and need no special case.

Another design the code suggests is to move `onArmorTick` up into the base class and have every piece run the procedure. That would multiply the calls, because Forge ticks each worn piece separately, so a full set would run the procedure four times per tick. Keeping the hook on the helmet alone, and only gating it, means the procedure still runs at most once per tick. A single piece acts as the set's heartbeat, and the other pieces only need to be present.

The gated hook is an early return. If `requireFullSet` is set and `isFullSetWorn(entity)` is false, it returns; otherwise it calls `HammerArmorHelmetTickEventProcedure.execute(entity)` as before. When the flag is false the condition short-circuits before any slot is read, so the default helmet does no extra work per tick and keeps its current behaviour exactly. The procedure still receives only the player, as it does today.

Two examples. A player wears the default helmet with iron leggings: today the procedure runs every tick, and afterwards it still runs, because `requireFullSet` is false. A player wears a `Helmet(true)` with the hammer chestplate and boots but diamond leggings: `countPiecesWorn` returns 3, `isFullSetWorn` is false, and the procedure is skipped. With the hammer leggings swapped in, the count becomes 4 and the procedure runs.

A further case involves a `Helmet(true)` that sits in the head slot. That helmet counts toward the full set, because its `m_40402_` is HEAD. A default helmet in the head slot with the other three pieces also gives a count of 4, so `countPiecesWorn` reports the set correctly whichever helmet variant is worn. A chestplate forced into the legs slot does not count, and neither do the legs or the chest slot that should hold the real pieces.

The material, the texture paths and the other three subclasses stay as they are. I only update the comments that my change makes false. The header says the helmet simply hands the player to the procedure while the piece is worn, and the javadoc on `onArmorTick` says the procedure runs whenever the helmet itself is worn. Both now need to mention the optional full-set requirement and the new helpers, and the helpers get short doc comments of their own.

The `Item`, `ItemStack` and `Player` imports already exist, and the slot array uses only `EquipmentSlot` constants already in use. No new import is needed, and no name that the registration code relies on changes.

A test should pin down that `new Helmet()` reports `requiresFullSet()` as false and runs the procedure with no other pieces worn. It should also check that `Helmet(true)` skips the procedure with three pieces and runs it with four. `countPiecesWorn` should return 0 for an empty player and 4 for the full set. A hammer piece placed in a slot other than its own should not raise the count.

@@ -4,7 +4,9 @@
  * per-slot values index literal arrays with slot.m_20749_(). The nested subclasses fix the
  * EquipmentSlot, add the TAB_MISC constant and return a texture path. Only the helmet adds
  * behaviour: Forge's onArmorTick hook, which runs while the piece is worn, hands the wearing
- * player to HammerArmorHelmetTickEventProcedure.
+ * player to HammerArmorHelmetTickEventProcedure. A helmet built with requireFullSet set to true
+ * does so only while all four pieces are worn in their own slots, turning the effect into a set
+ * bonus. countPiecesWorn and isFullSetWorn report the same check to other code.
  */
 package net.mcreator.kamenridergeats.item;
 
@@ -64,9 +66,46 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the armor slots of the player that hold the matching piece of this set, from 0 to 4.
+	 * A piece only counts in the slot it is made for, so a chestplate forced into the head slot
+	 * does not count.
+	 */
+	public static int countPiecesWorn(Player player) {
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = player.m_6844_(slot).m_41720_();
+			if (item instanceof HammerArmorItem && ((HammerArmorItem) item).m_40402_() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when all four pieces of this set are worn, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return countPiecesWorn(player) == 4;
+	}
+
 	public static class Helmet extends HammerArmorItem {
+		private final boolean requireFullSet;
+
 		public Helmet() {
+			this(false);
+		}
+
+		/**
+		 * @param requireFullSet when true, the tick procedure runs only while the whole set is worn;
+		 *                       when false, it runs whenever this helmet is worn
+		 */
+		public Helmet(boolean requireFullSet) {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KamenRiderGeatsModTabs.TAB_MISC));
+			this.requireFullSet = requireFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return requireFullSet;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -74,12 +113,15 @@
 		}
 
 		/**
-		 * Only the helmet overrides this hook, so the procedure runs only while the helmet itself
-		 * is worn and not for the other pieces. It receives only the player; the stack and level
-		 * are not passed on.
+		 * Only the helmet overrides this hook, so the procedure runs at most once per tick and
+		 * only while the helmet itself is worn, not for the other pieces. If requireFullSet is
+		 * true, it also needs the chestplate, leggings and boots of this set in their own slots.
+		 * It receives only the player; the stack and level are not passed on.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (requireFullSet && !isFullSetWorn(entity))
+				return;
 			HammerArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
